Doctor list rows take the screen width once, when the provider is created. If the width changes while the list is alive, for example on rotation, rows bound afterwards still get a banner sized for the old screen. The banner height is also rounded down too early, so at a width of 1080 it comes out as 336 instead of 354. Bound rows should use the current screen width and the true 64:21 proportion, for the content area, the banner image and the requested banner thumbnail alike. Recycled rows whose size has not changed should not be resized again.

The provider holds a field, `screenWidthwidth`, which is initialised from `Misc.getScreenWidth()` when the instance is constructed. Each bind copies that field into a local `width` and uses it for three things: the banner thumbnail URL, the layout params of `rl_content` and the layout params of `bannerImg`. Nothing ever refreshes the field, and its own comment says that a later change in screen width does not reach rows bound afterwards. That is the first half of the problem.

The second half is the height. The expression `width / 64 * 21` appears three times, and since all the operands are ints the division truncates before the multiplication. Whatever remains after dividing by 64 is thrown away, and the loss is then scaled by 21. The comment beside the URL already admits this: 336 where the exact figure is about 354. The loss depends on the remainder, so the banner's proportions vary slightly from one device width to another for no good reason.

Take a provider created at a width of 1080. Today 1080 / 64 is 16 and the height is 336. Multiplying first gives 22680 / 64, which is 354, so the banner gains 18 pixels. At 720 the present lines give 11 * 21 = 231, and the new order gives 15120 / 64 = 236. At 768, an exact multiple of 64, both give 252. The corrected height is never smaller than the present one, and at most 20 pixels larger, because the remainder can be no more than 63.

Now let the same provider live through a change from 1080 to 1920. Today a row bound after the change still gets a 1080 by 336 box, and the thumbnail is requested at that size too. With the width read at bind time the row gets 1920 by 630, and the URL asks for 1920 by 630 as well. The truncation plays no part in this case, as 1920 divides evenly by 64, so it isolates the stale width nicely.

The smallest fix would be to call `Misc.getScreenWidth()` where `width` is assigned and to reorder the arithmetic in three places. I don't want to leave three copies of a formula that has to agree with itself, because the content area, the image and the thumbnail are meant to be the same size. So I give that size a small type of its own, `BannerBox`, which takes a width and works out the height once. The 64 and the 21 become named constants, and the three users read `box.width` and `box.height`.

The other thing I want from that type is a cheap answer to whether a row needs resizing at all. Today every bind creates two fresh `RelativeLayout.LayoutParams` and sets them, even on a recycled row that already has exactly that size. Setting layout params requests a layout, so this is wasted work while scrolling. If the provider keeps its current box and only replaces it when the width differs, each holder can remember the box it was last given and compare references.

Comparing by identity is safe because the box's fields are final and a new width always means a new object. A holder that has never been bound has a null `appliedBox`, so the first bind always sizes the row. If the width goes from 1080 to 1920 and back, the third box is a new object equal in size to the first, and a row still carrying the first one is sized once more than strictly necessary. That is harmless, and not worth an equality method. Comparing bare ints against a zero default would be worse, as a reported width of zero would look as though it had already been applied.

I keep building new `RelativeLayout.LayoutParams` when the box does change, rather than altering the width and height of the params the view already has. The present code replaces whatever params came from the layout, so any rules or margins declared there are dropped on the first bind. Editing the params in place would bring those back and could move the banner in ways nobody asked for. Each of the two views also gets its own params object, since sharing one would tie together two views that may sit under different parents.

The order of operations shifts slightly. At present the content area is sized before the two Glide loads and the banner image after them. With one method sizing both, the banner image has its box before its load begins. That is the more sensible order, because Glide looks to the target view for a decode size, and on a freshly inflated row the params are probably all it has to go on. The URLs, the error drawables and the circle transform on the avatar are unaffected by this.

There is one visible side effect beyond the taller banner. At widths more than 3 pixels past a multiple of 64 the thumbnail is requested with a new height, so at 1080 the URL asks for 354 rather than 336. If the URL carries the size, as it probably does, images cached under the old address are fetched again once. I accept that, since asking for a size other than the one displayed is exactly the mismatch I want to rule out. It still has to be checked that the thumbnail service accepts arbitrary heights, though 336 and 231 suggest that it already does.

The approach relies on `Misc.getScreenWidth()` returning the live width instead of a value it stores itself. I expect it to read the display metrics, but this needs checking; if it caches, the rotation case stays wrong until that is dealt with, while the height correction holds regardless. Calling it on every bind should be cheap next to two image loads. Rows already on screen pick up a new width only when the list binds them again, which this provider cannot force.

A null item still leaves the row alone, and that now covers its size as well. Such a row keeps the box it last had, or its inflated params if it was never bound, just as it does today. I say so in the comment above that check, so nobody expects sizing to happen outside it. The header comment and the holder's description also need to follow, since both would otherwise describe a width read only once or a holder of views alone.

Tests should pin down the box arithmetic first: 1080 gives 354, 720 gives 236 and 768 gives 252. Next, binding one row twice at the same width should leave the very same layout params objects on `rl_content` and `bannerImg`. Binding it again after the reported width changes should give both views the new width and height. A last case should bind a null item to a recycled row after a width change and confirm that the old size stays.

@@ -2,8 +2,9 @@
  * Builds and fills one list row for a doctor live-session item, reusing a recycled view through a
  * holder stored in its tag. getItemView inflates the row layout only when no view is passed in and
  * caches its child views. It then binds the DoctorBean's texts, a colored status label and two
- * images loaded by Glide. The banner and its container are sized from the screen width read once
- * when the provider is created, so every row it builds shares that width.
+ * images loaded by Glide. The banner and its container share one box, as wide as the screen and
+ * 21/64 as high. The screen width is read again for every row bound, so rows follow a change of
+ * width while the provider lives, and a row is resized only when its box has changed.
  */
 package com.obnolio.ubaby.views;
 
@@ -25,10 +26,16 @@
 
 public class DoctorListViewProvider implements IViewProvider {
     /**
-     * Read once per provider instance, so a later change in screen width does not reach rows this
-     * instance binds afterwards.
+     * The banner's proportions: 21 parts of height to every 64 parts of width.
      */
-    private int screenWidthwidth = Misc.getScreenWidth();
+    private static final int BANNER_WIDTH_PARTS = 64;
+    private static final int BANNER_HEIGHT_PARTS = 21;
+
+    /**
+     * The box for the screen width seen by the latest bind; null until the first row is bound.
+     * It is replaced, never changed, so a row can tell by identity whether its own box is stale.
+     */
+    private BannerBox bannerBox;
 
     @Override
     public int getStateType() {
@@ -58,10 +65,10 @@
         } else {
             holder = (DoctorViewHolder) convertView.getTag();
         }
-        // A null item leaves the row as inflated or as last bound, skipping all text, status and
-        // image updates.
+        // A null item leaves the row as inflated or as last bound, skipping all text, status,
+        // size and image updates.
         if (null != ob) {
-            int width = screenWidthwidth;
+            BannerBox box = currentBannerBox();
             DoctorBean item = (DoctorBean) ob;
 
 
@@ -89,13 +96,11 @@
 
             // The avatar thumbnail is requested at 50dp, converted to pixels, on each side.
             final String pic_url = PICOSSUtils.getThumbUrl(item.doctorImage, Misc.dip2px(50), Misc.dip2px(50));
-            // The banner height divides before it multiplies: with a width of 1080, 1080 / 64 = 16
-            // and 16 * 21 = 336, a little below the exact 354.
-            final String banner_url = PICOSSUtils.getThumbUrl(item.bannerImg, width, width / 64 * 21);
+            // The banner thumbnail is requested at the size of the box it is shown in.
+            final String banner_url = PICOSSUtils.getThumbUrl(item.bannerImg, box.width, box.height);
 
-            // The content area here, and the banner image after loading starts, get the same
-            // width-by-height box that the banner thumbnail was requested at.
-            holder.rl_content.setLayoutParams(new RelativeLayout.LayoutParams(width, width / 64 * 21));
+            // The content area and the banner image get that box before either load starts.
+            holder.applyBannerBox(box);
             // Both loads use Base.getInstance() as Glide's context and fall back to a local
             // drawable when the URL fails to load; only the avatar is cropped to a circle.
             Glide.with(Base.getInstance())
@@ -107,14 +112,25 @@
                     .load(banner_url)
                     .error(R.drawable.comm_bottom_popupbox_bg)
                     .into(holder.bannerImg);
-
-            holder.bannerImg.setLayoutParams(new RelativeLayout.LayoutParams(width, width / 64 * 21));
         }
         return convertView;
     }
 
     /**
-     * Holds the row's child views so that recycled rows skip the findViewById lookups.
+     * Returns the banner box for the present screen width. The box is kept from one bind to the
+     * next and is only worked out again when the width differs from the one it was made for.
+     */
+    private BannerBox currentBannerBox() {
+        int width = Misc.getScreenWidth();
+        if (null == bannerBox || bannerBox.width != width) {
+            bannerBox = new BannerBox(width);
+        }
+        return bannerBox;
+    }
+
+    /**
+     * Holds the row's child views so that recycled rows skip the findViewById lookups, and the
+     * banner box the row was last given.
      */
     class DoctorViewHolder {
         RelativeLayout rl_content;
@@ -126,6 +142,36 @@
         TextView hospitalinfo;
         TextView subjectContent;
         TextView textunderline;
+        // Null until the row is first bound to an item.
+        BannerBox appliedBox;
+
+        /**
+         * Gives the content area and the banner image the same box. A row that already has this
+         * box keeps its layout params, so recycling it does not request a layout for its size.
+         */
+        void applyBannerBox(BannerBox box) {
+            if (appliedBox == box) {
+                return;
+            }
+            rl_content.setLayoutParams(new RelativeLayout.LayoutParams(box.width, box.height));
+            bannerImg.setLayoutParams(new RelativeLayout.LayoutParams(box.width, box.height));
+            appliedBox = box;
+        }
+    }
+
+    /**
+     * The size in pixels of a row's banner, worked out from the width alone.
+     */
+    static class BannerBox {
+        final int width;
+        final int height;
+
+        BannerBox(int width) {
+            this.width = width;
+            // Multiplying before dividing keeps the remainder of the width: 1080 gives
+            // 22680 / 64 = 354.
+            this.height = width * BANNER_HEIGHT_PARTS / BANNER_WIDTH_PARTS;
+        }
 
     }
 }
